When a task starts successfully but the client cannot record that locally, the progress dialog just closes. This happens when the server info lookup fails or either status update throws. The error goes only to the log, so the task list keeps showing the old state and the user has no idea it is stale. After closing the dialog, the user should be told the task is running but the list needs a refresh.

On any status other than -1, -2 or -3, `startTransOver` calls `startTransSuccess()` and then `hideProgBarDialog()`. `startTransSuccess` has three ways to fail quietly. If `getSTAServerInfo` throws, `_staServerInfo` stays null and the method returns early. If `_tlManager.modifyTransState` throws, the error is logged. If the table model's `modifyTransState` throws, that is logged too. In every case the method returns void, so the caller closes the dialog exactly as it does after a full success. The task is already running on the server, but the local list still shows its previous state, and the only trace is a log entry the user never sees.

I want `startTransSuccess` to tell its caller whether both updates went through. It will return a boolean. The null-server case returns false. A local flag starts true and is cleared in each of the two catch blocks. The separate try blocks stay as they are, so one failed update still does not stop the other. The caller keeps the result and, after `hideProgBarDialog()`, shows a warning if it is false. I considered showing the message from inside `startTransSuccess`. I prefer the caller because it follows the order the timeout and error branches already use: read the owner, hide the dialog, then call `JOptionPane.showMessageDialog`. It also means two failed updates give one warning, not two. Throwing an exception out of `startTransSuccess` would break the deliberate "keep going" structure of the two try blocks, so I am not doing that.

One detail matters. The runnable queued by `hideProgBarDialog` sets `progBarDialog` to null, so the success branch must read `progBarDialog.getOwner()` before calling it, as the -1 and -3 branches do. Like those branches, the message dialog is shown from the monitor thread. The warning uses `JOptionPane.WARNING_MESSAGE` rather than the `INFORMATION_MESSAGE` the failures use. The start itself succeeded, so this is a softer notice, not an error. `startTransSuccess` is private, so changing its return type affects no other file. The constructor that `TransInfoManager` calls is unchanged.

Two examples. Suppose `getSTAServerInfo` throws a `CKMClientException`. Today the error is logged, the method returns, and the dialog closes with nothing else shown. With the change, `startTransSuccess` returns false, the dialog closes, and the user gets "任务已启动，但本地任务状态更新失败，请刷新任务列表". Now suppose both `modifyTransState` calls succeed. The flag stays true, the method returns true, and the user sees the same thing as today: the dialog closes and no message appears.

A test should check four cases. With both updates succeeding, no message is shown. With only the table model update throwing, the manager is still updated and exactly one warning appears. With both updates throwing, still exactly one warning appears. With the server lookup failing, no update is attempted and the warning appears.

@@ -89,15 +89,28 @@
         // 如果连接成功
         else {
             // 布置显示信息
-            startTransSuccess();
+            boolean _bUpdated = startTransSuccess();
 
             // 关闭进度对话框
+            Window _owner = progBarDialog.getOwner();
             hideProgBarDialog();
+
+            // 任务已启动但本地状态未能更新时提示用户
+            if (!_bUpdated) {
+                JOptionPane.showMessageDialog(_owner,
+                        "任务已启动，但本地任务状态更新失败，请刷新任务列表", "启动任务",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
-    /** 启动任务成功后的善后处理 */
-    private void startTransSuccess() {
+    /**
+     * 启动任务成功后的善后处理
+     *
+     * @return true if both the TransListManager and the task table model now show the task as
+     *         started, false if the server lookup or either update failed
+     */
+    private boolean startTransSuccess() {
         // 获取启动的任务信息
         TransShortInfo _transShortInfo = startTransThread.getTransShortInfo();
 
@@ -118,7 +131,10 @@
 
         // 如果_staServerInfo==null直接返回，按正常逻辑_staServerInfo不会等于null
         if (_staServerInfo == null)
-            return;
+            return false;
+
+        // Cleared by either failed update below, so the caller can warn the user once.
+        boolean _bUpdated = true;
 
         // 修改TransListManager中的状态
         TransListManager _tlManager = _staServerInfo.getTlManager();
@@ -132,6 +148,7 @@
             // 输出错误信息
             LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:"
                     + e.getErrorMessage());
+            _bUpdated = false;
         }
 
         // 修改TransListPanel中的状态
@@ -145,7 +162,10 @@
             // 输出错误信息
             LoggerSLF4j.LoggerSLF4j.error("\n错误号:" + e.getCode() + " 错误信息:"
                     + e.getErrorMessage());
+            _bUpdated = false;
         }
+
+        return _bUpdated;
     }
 
     /** 隐藏正在显示的进度对话框 */
